A LocalContext releases its own disposable handlers, but attributes set through it always land on the parent context. A value that an aggregation stores for its own use can therefore overwrite the parent's value under the same class and identification, is visible to everything else on that parent, and is still there after the local handlers are disposed.

Callers should be able to ask, when creating the context, for attributes to stay local too: reads fall back to the parent, and disposal drops the local values. Contexts created as today must keep sharing attributes with the parent.

LocalContext exists so that something can live for a shorter time than the parent process context. Today that covers one thing only, the disposable handlers. addDisposableHandler is the exception named in the comment on the pc field, and attributes get no such treatment: setAttribute passes its three arguments straight to pc, and getAttribute returns whatever pc returns.

The consequence is stated in the comment inside setAttribute itself: a value set here can be read through the parent and through other contexts on it. That is useful when sharing is the intention. It is awkward when an aggregation only wants to park an intermediate object, because two local contexts on one parent then write to the same place, and the later write probably wins.

Lifetime is the second half of the problem. disposeHandlers runs the handlers and ends with ldhs.clear(), and nothing in it concerns attributes. An attribute that refers to a resource which a handler has just released therefore remains on the parent and can still be fetched there. The two belong together, so a context that can release handlers early should also be able to forget the attributes that go with them.

A concrete case makes it plain. Suppose the parent holds "A" under String.class and "mode", and code calls setAttribute(String.class, "mode", "B") on a LocalContext. Under the present lines the call reaches the parent, so assuming the parent simply stores what it is given, both contexts return "B" from then on, before and after disposeHandlers. With local attributes switched on, the local context returns "B", the parent still returns "A", and once disposeHandlers completes the local context returns "A" again.

I can't simply make this the behaviour of every LocalContext. GroupAggregatorInstance and GroupAggregatorSparkRuntime both construct one from a single process context and later call disposeHandlers, and something they run may rely on attributes reaching the parent. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a boolean that turns isolation on. Existing callers compile unchanged and get the forwarding they have now.

A subclass overriding the two attribute methods would also work, but it would have to hook into disposeHandlers as well to drop its values, and the class already owns exactly that lifecycle. Another route would be to write to the parent and restore the old values on disposal. I reject it because other contexts would still see the temporary value in the meantime, and overlapping local contexts could restore in the wrong order.

For storage I use a map from class to a map from identification to value, since those are the two parts of the key in the method signatures. Nesting avoids inventing a key class just to combine them. The outer field is null when attributes are forwarded, so one final field carries both the choice and the data, and no separate flag can disagree with it. HashMap also accepts a null identification, so the local side adds no new restriction there.

Reads need a precise rule. An isolated context looks in its own map first and goes to pc only if nothing was set locally for that class and identification. I test with containsKey instead of comparing the value with null. If the parent holds "A" and someone sets null locally, the read should give null, because the caller has just set it. Falling through to "A" would make the write look as though it had been ignored.

Writes in isolated mode never touch pc, which is the whole point, and the method returns before the forwarding call. The existing comment about values being readable through the parent stays true for the forwarding branch, so I keep it there and give the local branch its own. One limit remains: the isolation covers the references, not the objects. If code fetches a mutable object from the parent and changes it, the parent still sees that change.

On disposal I clear the local attributes after the handlers have run and the handler list is cleared. A handler may well want to read an attribute while it disposes, so dropping the values first could break it. If a handler throws, the method leaves before either clear, which means the attributes survive along with the handler list. That matches how the method treats a failed disposal now, and a second call can still find what it needs. After a successful call the context is ready to collect both again.

I leave threading as it is. The handler list is a plain ArrayList without locking, and a plain HashMap for attributes puts the same expectation on whoever uses the context. It does mean that a caller who turns isolation on and shares the context between threads can't lean on any synchronisation the parent might have. Whether the parent has any still has to be checked before the Spark side adopts the option.

Several comments would become wrong or incomplete. The header says that every call except handler registration is forwarded, the class description makes the same claim, and so does the comment on pc. Each needs to mention the optional exception for attributes. The description of disposeHandlers should also say that local attributes are dropped, since its name only speaks of handlers and a caller would otherwise be surprised.

Tests should pin down both modes with a simple parent that records attributes. With the one-argument constructor, a set must arrive at the parent and remain after disposeHandlers. With isolation on, I'd check that the parent keeps "A" while the local context gives "B", that an identification never set locally still reads from the parent, that a local null hides "A", and that "A" returns after disposal. One more case should register a handler that reads the attribute during dispose and expects "B", and another a handler that throws, after which "B" is still readable.

@@ -1,6 +1,7 @@
 /*
  * Lets aggregation code use a process context whose disposable handlers can be released apart from
- * the parent's. Every call except handler registration is forwarded to the parent.
+ * the parent's. Every call except handler registration is forwarded to the parent. On request,
+ * attributes set through the context are kept apart from the parent as well.
  */
 package com.garnolor.dqc.tasks.analysis.aggregator;
 
@@ -19,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A process context delegating to a parent context, except for disposable handlers.
+ * A process context delegating to a parent context, except for disposable handlers and, optionally,
+ * attributes.
  * The context keeps its own list of {@link IDisposableHandler} disposable handlers and releases them
  * when {@link #disposeHandlers()} is called.
+ * <p>
+ * A context created with local attributes also keeps the attributes set through it to itself. Reading
+ * falls back to the parent for attributes that were not set locally, and the local ones are dropped
+ * together with the handlers.
  */
 public class LocalContext implements IProcessContext {
 
     /**
-     * Parent context that receives every call except addDisposableHandler.
+     * Parent context that receives every call except addDisposableHandler and, if attributes are
+     * kept local, setAttribute.
      */
     private final IProcessContext pc;
     
@@ -37,12 +46,36 @@
      */
     private final Collection<IDisposableHandler> ldhs = new ArrayList<IDisposableHandler>();
     
+    /**
+     * Attributes set through this context, by class and identification. It is null if attributes
+     * are forwarded to the parent.
+     */
+    private final Map<Class<?>, Map<Object, Object>> localAttributes;
+
+	/**
+	 * Creates a context that shares its attributes with the parent.
+	 */
 	public LocalContext(IProcessContext pc) {
+		this(pc, false);
+	}
+
+	/**
+	 * Creates a context with a choice of where attributes are stored.
+	 *
+	 * @param pc parent context
+	 * @param keepAttributesLocal true to keep attributes set through this context away from the
+	 *        parent until they are dropped by {@link #disposeHandlers()}, false to store them on
+	 *        the parent
+	 */
+	public LocalContext(IProcessContext pc, boolean keepAttributesLocal) {
 		this.pc=pc;
+		this.localAttributes = keepAttributesLocal
+				? new HashMap<Class<?>, Map<Object, Object>>() : null;
 	}
     
     /**
-     * Calls the dispose method of all disposable handlers, which were registered
+     * Calls the dispose method of all disposable handlers, which were registered.
+     * Attributes kept local are dropped afterwards, attributes stored on the parent stay there.
      */
     protected void disposeHandlers() throws Exception {
         // Handlers are disposed in registration order. If one dispose throws, the loop stops
@@ -52,10 +85,21 @@
         }
         // Clearing lets the same context collect a new set of handlers after disposal.
         ldhs.clear();
+        // Dropped last, so handlers can still read the local attributes while they are disposed.
+        if (localAttributes != null) {
+            localAttributes.clear();
+        }
     }
 
 	@Override
 	public Object getAttribute(Class objectClass, Object identification) {
+		if (localAttributes != null) {
+			Map<Object, Object> values = localAttributes.get(objectClass);
+			// A null value that was set locally hides the parent's value, hence containsKey.
+			if (values != null && values.containsKey(identification)) {
+				return values.get(identification);
+			}
+		}
 		return pc.getAttribute(objectClass, identification);
 	}
 
@@ -93,6 +137,16 @@
 	@Override
 	public void setAttribute(Class<?> objectClass, Object identification,
 			Object value) {
+		if (localAttributes != null) {
+			// Kept local instead of forwarded, so the parent's own value stays untouched.
+			Map<Object, Object> values = localAttributes.get(objectClass);
+			if (values == null) {
+				values = new HashMap<Object, Object>();
+				localAttributes.put(objectClass, values);
+			}
+			values.put(identification, value);
+			return;
+		}
 		// Attributes are stored on the parent, so values set here can be read through the parent
 		// context and through other contexts on it.
 		pc.setAttribute(objectClass, identification, value);
